The write-back test for the payment application repeats its facts as loose literals. The reimbursement's bill number, the later pay date and both entity names are each typed out in several places, and the same statements for saving one object and for adding a payment row are spelled out each time. Values that must agree can drift apart, and a failure would then look like a write-back fault. Please state each shared value once and remove the repeated steps, so the scenario is easier to read and adjust. The scenario, its data and every check must stay exactly as they are.

The test builds a company and a reimbursement, pushes the reimbursement to a payment application, fills in rows, runs the save operation and reads head_paydate back. The flow is sound, but its facts are scattered. The string er_publicreimbursebill is typed when the reimbursement is created, when the push source is set and when the bill is reloaded. The string er_applypaybill is typed for the push target and again for the save operation. Nothing tells a reader that these have to match, apart from their looking alike.

Two of the repeated values carry the meaning of the test. PR-WB-1 is the reimbursement's billno and also the recsrcbillno on the account row, and that equality is what the comment above the account row describes. The date 2026-04-15 is the target date of the second payment row and also the expected result. In both cases one fact is written twice, and I want the code to say that it is one fact.

A small example shows the cost. Suppose someone changes the second row's date to 2026-05-20 and overlooks the assertion. Under the present lines the expected value stays 2026-04-15, so a write-back that correctly stores 2026-05-20 fails the check. With a single LATEST_PAY_DATE, changing it to 2026-05-20 moves the row and the expectation together. The bill number behaves alike: with PR-WB-2 set only on the reimbursement, today's account row still says PR-WB-1, and the write-back would probably not find the bill. With REIMBURSEMENT_NO both sides become PR-WB-2.

Sharing the expected date with the input raises a fair question: does the check still prove anything? It does, because the first payment row keeps its own literal, 2026-03-01, and the third row has no date. A write-back that takes the first date, or stores none, still differs from 2026-04-15 and fails. What the constant cannot guarantee is that it really is the later date. If somebody set it to 2026-02-10, its name would be wrong, so I put a short comment on it that states its role. I keep it as a string and parse it at each use, so the existing day format still handles both the input and the expectation, and the two sides remain separate Date objects.

The repeated steps are smaller. Wrapping one object in an array for SaveServiceHelper.save happens for the company and again for the reimbursement, so a one-line save helper covers both. The lookup of caspayentry followed by addNew occurs three times, and addPaymentRow takes that over. It returns the new row, so the two dated rows can still set targetpaydate in the same statement, and the third can be left alone.

I considered a row helper that takes the date as a parameter. The undated row would then either pass null, which explicitly sets targetpaydate instead of leaving it untouched, or stay outside the helper and keep the duplicate lookup. Neither is better than returning the row. Holding the collection in a local variable would also work, but it needs another import and fetches the collection once instead of once per row. The helper keeps the present sequence of calls, which is the safer choice for something meant to change no behaviour.

I leave the two success assertions as they are. They look similar, but one reads a ConvertOperationResult and the other an OperationResult, and I would have to check whether those types share a parent before folding them together. The payment also keeps going through OperationServiceHelper.executeOperate and not through the new save helper, since running the operation itself is what should trigger the write-back.

No new test case is needed, because the existing one already pins the behaviour. What has to hold afterwards is that the same objects are saved in the same order, the payment gets the same account row and the same three payment rows, and both success checks and the final comparison remain. The helpers are private and static, and the test method keeps its name and signature, so nothing outside the class should be affected.

@@ -27,41 +27,58 @@
 
 public class ApplyPayWriteBackPluginTest {
 
+    private static final String REIMBURSEMENT = "er_publicreimbursebill";
+    private static final String PAYMENT = "er_applypaybill";
+    // Links the payment's account row to the reimbursement.
+    private static final String REIMBURSEMENT_NO = "PR-WB-1";
+    // The later of the two target dates, and so the expected head pay date.
+    private static final String LATEST_PAY_DATE = "2026-04-15";
+
     @Test
     public void savingThePaymentStampsTheLatestPayDateOnTheReimbursement() throws Exception {
         // One format parses both the pay dates that are set and the value that is expected.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bos_org");
         company.set("number", "ORG-WB");
-        SaveServiceHelper.save(new DynamicObject[] {company});
-        DynamicObject reim = BusinessDataServiceHelper.newDynamicObject("er_publicreimbursebill");
-        reim.set("billno", "PR-WB-1");
+        save(company);
+        DynamicObject reim = BusinessDataServiceHelper.newDynamicObject(REIMBURSEMENT);
+        reim.set("billno", REIMBURSEMENT_NO);
         reim.set("company", company);
-        SaveServiceHelper.save(new DynamicObject[] {reim});
+        save(reim);
 
         PushArgs args = new PushArgs();
-        args.setSourceEntityNumber("er_publicreimbursebill");
-        args.setTargetEntityNumber("er_applypaybill");
+        args.setSourceEntityNumber(REIMBURSEMENT);
+        args.setTargetEntityNumber(PAYMENT);
         args.setSelectedRows(Collections.singletonList(new ListSelectedRow(reim.getPkValue())));
         ConvertOperationResult pushed = ConvertServiceHelper.push(args);
         // The push must succeed before the generated payment is used.
         assertTrue(pushed.getMessage(), pushed.isSuccess());
         DynamicObject pay = pushed.loadTargetDataObjects(null, null).get(0);
         // The account row refers back to the reimbursement by its bill number.
-        pay.getDynamicObjectCollection("accountentry").addNew().set("recsrcbillno", "PR-WB-1");
-        pay.getDynamicObjectCollection("caspayentry").addNew().set("targetpaydate", day.parse("2026-03-01"));
-        pay.getDynamicObjectCollection("caspayentry").addNew().set("targetpaydate", day.parse("2026-04-15"));
+        pay.getDynamicObjectCollection("accountentry").addNew().set("recsrcbillno", REIMBURSEMENT_NO);
+        addPaymentRow(pay).set("targetpaydate", day.parse("2026-03-01"));
+        addPaymentRow(pay).set("targetpaydate", day.parse(LATEST_PAY_DATE));
         // The third payment row has no target date; the expected result is still the later of the
         // two dates.
-        pay.getDynamicObjectCollection("caspayentry").addNew();
+        addPaymentRow(pay);
 
         // Runs the save operation itself, whose write-back is checked below.
-        OperationResult saved = OperationServiceHelper.executeOperate("save", "er_applypaybill", new DynamicObject[] {pay},
+        OperationResult saved = OperationServiceHelper.executeOperate("save", PAYMENT, new DynamicObject[] {pay},
                 OperateOption.create());
         assertTrue(saved.getMessage(), saved.isSuccess());
         // Reloads the reimbursement, so the check sees what the write-back stored.
-        DynamicObject after = BusinessDataServiceHelper.loadSingle(reim.getPkValue(), "er_publicreimbursebill");
+        DynamicObject after = BusinessDataServiceHelper.loadSingle(reim.getPkValue(), REIMBURSEMENT);
         // Of the two dated payment rows, the later date is expected.
-        assertEquals(day.parse("2026-04-15"), after.getDate("head_paydate"));
+        assertEquals(day.parse(LATEST_PAY_DATE), after.getDate("head_paydate"));
+    }
+
+    // Stores a single object directly, without running its save operation.
+    private static void save(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[] {object});
+    }
+
+    // Returns the new row, so the caller decides whether it gets a target date.
+    private static DynamicObject addPaymentRow(DynamicObject pay) {
+        return pay.getDynamicObjectCollection("caspayentry").addNew();
     }
 }
